The store can save login and role values but offers no way to reset them. After logout or an account switch, the previous user's token, id, name, password and phone number stay in place. The last role's fields also remain, and they keep going into signed requests and URL parameters. Role fields are saved one at a time, so a new role reported without, say, a party name inherits the old one. Per-name real-name flags cannot be reset at all. We need group resets for the login user, one name's flags and the current role. We also need a whole-role save that leaves nothing of the previous role behind.

The store works as a flat set of setter and getter pairs. Each setter writes one fixed key, and each getter reads it back with a fallback. The header comment puts the consequence plainly: a getter returns its default only until the setter has run. After that, a value stays until something overwrites it. For the device and game identifiers this is exactly right. For the login user and the current role it is a gap, because those values belong to a session and the class has no way to end one.

The cost shows up in how the values are used. The signing code puts the stored user token in as access_token and the stored role id, role level and server name in as role_id, role_level and sname. The URL builder adds the role name and server id. The web bridge compares a user name against the stored one and fills in the stored password. If a player logs out and nothing clears these keys, every one of those paths keeps sending the previous user's data. Suppose the last login saved the token "abc123" and role id "1001". After logout, getUserToken still returns "abc123" and getRoleId still returns "1001", and the next signed request carries both.

The role group has a second, subtler problem. A game reports role data field by field through ten separate setters. Say the first role sets party name "Guild" and the game later switches to a role that has no party and never calls setRolePartyName. getRolePartyName then still returns "Guild", now attached to the new role id. Nothing in the current shape forces all role fields to be written together, so stale fields leak across roles. The same happens with extra data, balance or VIP level whenever a game omits them.

The per-name flags for real-name auth, adulthood, guardianship and age are stored under their prefix with the name appended. There is no reset for them either. A name that was once flagged adult stays flagged until someone explicitly writes false under the same name.

I want four additions that all rest on the file's own keys. The first is a reset for the login user fields. The second is a reset for the flags of one given name. The third is a whole-role save that writes all ten role fields in one call. The fourth is a role reset built on that save, and a session reset that combines the login and role resets is a thin convenience on top. Game ids, device ids, SDK version, float position, debug state, run id and the third-party key are install-level values, so none of the resets touch them.

The resets could either remove keys or write the fallbacks back. I go through the existing setters and write each getter's own fallback. That keeps each key string in its setter and getter alone, because the reset calls setUserToken rather than repeating "user_token". It also means I rely only on helpers already used here, not on a removal helper on the base store whose existence would first have to be checked. Writing the fallback is observably the same through the getters. A login field that falls back to "" reads "" after being written "". A role field that falls back to "0" reads "0" after being written "0". A boolean flag reads false and the age reads 0. The stored format and keys do not change, so existing saved data and anything else reading these preferences keep working.

For the login reset, every user field falls back to "": id, name, vname, password, token and phone number. The reset writes "" to each through its setter, token first because the token is what authorises requests. In the example, getUserToken returns "" after the reset, so the signing code sends an empty access_token instead of "abc123". The web bridge's name comparison also no longer matches the previous user.

For the per-name flags, the reset takes the same name that was used when saving. It writes false to auth, adult and guard and 0 to age under that name, so the keys stay the prefix plus name, as the setters build them. Flags saved under other names are untouched. That is deliberate, because the header says each name keeps its own values. The reset must therefore be scoped to one name, not wipe a whole prefix, and it cannot wipe a prefix anyway without enumerating keys.

The whole-role save takes all ten role fields and writes every one of them. A field passed as null is stored as its getter's fallback: "0" for the nine fields that use it and "" for the creation time, whose getter falls back to "". I map nulls myself with a small private helper rather than handing null to the string store. How the base store treats a null string is not something this class controls, and mapping to the documented fallback makes the result predictable through the getters. With the party example, a call whose partyName is null leaves getRolePartyName returning "0", not "Guild".

The role reset is then simply the whole-role save with every field null. That gives "0" for the nine fields and "" for the creation time, and it reuses the same mapping so the two paths cannot drift apart. The session reset calls the login reset and then the role reset. It does not clear the per-name flags, because it has no name and those flags outlive a session by design. Its comment points to the per-name reset for when that is wanted.

Compatibility is straightforward because everything new is additive. No existing setter or getter changes its key, type, fallback or behaviour, so every caller keeps getting what it gets today until someone calls a reset. One class extends this store. A public static method with the same name and parameters there would merely hide the new one, so that is probably harmless, but it still has to be checked against that subclass. The helper is private, so it cannot collide with anything in subclasses.

Two comments need mending. The header says a getter returns its default only until the setter has run, which stops being the whole truth once group resets exist. It now also says the default comes back after a reset, describes the groups and the whole-role save, and states that install-level values are never reset. While touching those sentences I note that the creation time falls back to "" rather than "0", which the header previously glossed over. The class javadoc gains a short line on when to call the resets.

A test should pin down four behaviours. First, that after setUserToken("abc123") and the login reset, getUserToken returns "". Second, that after setRolePartyName("Guild") and a whole-role save with a null party name, getRolePartyName returns "0" and getRoleCreateTime returns "" for a null creation time. Third, that the per-name reset for "abc" makes getUserAdult(context, "abc") false while flags under "xyz" survive. Fourth, that the session reset leaves getGameId, getMobileDevid and getSdkRunID unchanged.

@@ -3,9 +3,15 @@
  * details, per-user real-name and age flags, current role data and a third-party app key, all as
  * key/value pairs through the static helpers inherited from PrefStore. Each setter writes one
  * fixed key and its matching getter reads that same key with a fallback, so a getter returns its
- * default until the setter has run. Defaults differ by group: most strings fall back to "", role
- * fields to "0", the SDK version to "1.0.0" and the float position to 2. The auth, adult, guard
- * and age keys have the caller's name appended, so each name keeps its own values.
+ * default until the setter has run, and again after the group holding that key has been reset.
+ * Defaults differ by group: most strings fall back to "", role fields to "0" (the role creation
+ * time to ""), the SDK version to "1.0.0" and the float position to 2. The auth, adult, guard and
+ * age keys have the caller's name appended, so each name keeps its own values.
+ * The login user, the flags of one name and the current role can each be reset as a group; a
+ * reset writes every key's fallback back through the matching setter, so afterwards the getters
+ * read what they read before anything was saved. The role can also be saved as a whole, so no
+ * field of an earlier role lingers when a new role is reported without it. Game, device, SDK and
+ * run values belong to the installation and are never touched by a reset.
  */
 package com.zalrinex.sdk.framework.model.game;
 
@@ -13,6 +19,9 @@
 
 /**
  * 保存游戏信息,登录数据,支付数据,SDK配置等相关信息类
+ * <p>
+ * 登录用户、按名称保存的实名信息以及当前角色数据均可整组重置,用于退出登录、切换账号或切换角色时,
+ * 避免上一个用户或角色的数据被继续使用
  */
 public class GameDataStore extends PrefStore {
     /**
@@ -411,6 +420,22 @@
     }
 
     /**
+     * 重置指定名称下保存的实名、成年、监护和年龄信息
+     *
+     * @param name 保存时使用的名称
+     */
+    public static void clearUserRealName(Context context, String name) {
+        // Each flag is written back to the fallback its getter uses, through the same setters, so
+        // the keys stay "user_auth", "user_adult", "user_guard" and "user_age" with the name
+        // appended and the getters read false, false, false and 0 afterwards. Flags saved under
+        // any other name are left alone.
+        setUserAuth(context, name, false);
+        setUserAdult(context, name, false);
+        setUserGuard(context, name, false);
+        setUserAge(context, name, 0);
+    }
+
+    /**
      * 保存当前每次sdk运行保持的id
      *
      * @param sdkrunid
@@ -448,6 +473,52 @@
     }
 
     /**
+     * 重置登录用户数据,退出登录或切换账号时调用
+     */
+    public static void clearLoginUser(Context context) {
+        // Every login field falls back to "", so writing "" makes each getter read exactly what it
+        // read before the first login. The token goes first since it is what authorises requests.
+        setUserToken(context, "");
+        setUserId(context, "");
+        setUserName(context, "");
+        setUserVname(context, "");
+        setUserPassword(context, "");
+        setPhoneNumber(context, "");
+    }
+
+    /**
+     * 整体保存玩家角色数据,未提供(为null)的字段恢复为默认值
+     *
+     * @param roleId     角色id
+     * @param roleName   角色名称
+     * @param roleLevel  角色等级
+     * @param serverId   服务器id
+     * @param serverName 服务器名称
+     * @param balance    角色余额
+     * @param vip        Vip等级
+     * @param partyName  公会名称
+     * @param extra      额外推送数据
+     * @param createtime 角色创建时间
+     */
+    public static void setRoleData(Context context, String roleId, String roleName, String roleLevel,
+                                   String serverId, String serverName, String balance, String vip,
+                                   String partyName, String extra, String createtime) {
+        // All ten fields are written every time, so a field missing from the new role cannot keep
+        // the value of the previous role. A null field is stored as the fallback of its getter
+        // ("0", or "" for the creation time) instead of being handed to the store as null.
+        setRoleId(context, orDefault(roleId, "0"));
+        setRoleName(context, orDefault(roleName, "0"));
+        setRoleLevel(context, orDefault(roleLevel, "0"));
+        setRoleServerId(context, orDefault(serverId, "0"));
+        setRoleServerName(context, orDefault(serverName, "0"));
+        setRoleBalance(context, orDefault(balance, "0"));
+        setRoleVip(context, orDefault(vip, "0"));
+        setRolePartyName(context, orDefault(partyName, "0"));
+        setRoleExtra(context, orDefault(extra, "0"));
+        setRoleCreateTime(context, orDefault(createtime, ""));
+    }
+
+    /**
      * 保存玩家角色id
      */
     public static void setRoleId(Context context, String roleId) {
@@ -593,6 +664,15 @@
     }
 
     /**
+     * 重置当前角色数据,切换角色或退出登录时调用
+     */
+    public static void clearRoleData(Context context) {
+        // Passing null for every field makes setRoleData store each getter's own fallback, so the
+        // role getters read "0" again and the creation time reads "".
+        setRoleData(context, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * 保存热云的appkey
      */
     public static void setOtherSdkReyunAppkey(Context context, String key) {
@@ -606,4 +686,22 @@
     public static String getOtherSdkReyunAppkey(Context context) {
         return getStringData(context, "reyun_appkey", "");
     }
+
+    /**
+     * 重置登录用户和当前角色数据,退出登录时调用
+     */
+    public static void clearSession(Context context) {
+        // The per-name real-name flags are kept, since they belong to a name rather than to the
+        // session; clearUserRealName resets them when that is wanted. Game, device, SDK and run
+        // values are not part of the session and stay as they are.
+        clearLoginUser(context);
+        clearRoleData(context);
+    }
+
+    /**
+     * 值为null时返回默认值
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
